A guide page lists its articles, benefits and links as rows, and a reader usually goes into one, comes back and picks the next. Today every row looks the same however often it has been tapped, so in a long guide the reader has to remember what was already opened. Rows whose item was opened from the page should say so in their type label and show a fainter title. If an item is listed twice, both rows should show it. The marks should survive a rotation, but need not outlive the guide page itself. Opening an item should work as before.

A guide page is a short reading list, and the reader keeps returning to it between items. The loop in onCreateView gives each row a type label from type.uppercase(), a title and a click listener, and the listener does nothing except call open. Neither the fragment nor the row records that the tap happened. The only field is page, so once the reader comes back there is nothing from which a mark could be drawn.

The need therefore has two halves: remember what was tapped, and show it. For the first I want a set held by the fragment and not by the views, because a fragment's view can be destroyed and built again while the fragment instance lives on. A set held in the fragment is still there when onCreateView runs a second time, and the new rows can be marked from it as they are built.

Rotation goes further and replaces the instance as well. For that the set has to go into the saved instance state and come back in onCreate, next to where page is read. The page index lives in the arguments because it is fixed at creation; the opened items change while the page is in use, so onSaveInstanceState is the right place for them. A page created for the first time has no saved state and simply starts with an empty set.

I considered storing the marks permanently, in preferences or in the database. That turns a small reading aid into a history: it would need a way to clear it, and a decision about what happens when guide content changes. The need is to keep one's place while working through a guide, and instance state covers that without introducing any stored format.

The next question is what identifies an item. Row position is tempting, but it breaks if the content comes back in another order after the process is restored, and it treats a repeated item as two different ones. The reference alone is not safe either, since an article and a benefit could carry the same one. I combine type and reference into one string, which also fits directly into a string list in the bundle. A type that itself contained a colon could in theory make two keys collide, but the types handled here are plain words such as "article", so I accept that.

Repeated items decide how the click has to behave. Nothing in the loop prevents the same article from being listed twice, and marking only the tapped row would leave its twin looking unread until the view is next rebuilt. So the listener records the key and then goes over all rows, marking each one whose key is in the set. For that I keep the row views in a list parallel to content. Asking the container for its children by index would assume that the layout starts out empty, and I would rather not depend on that.

Take three rows: an article "Moving" with reference 12, a benefit "Housing" with reference 12, and the same article again at the end. Under the present lines the labels read ARTICLE, BENEFIT and ARTICLE, and after a tap on the first row they read exactly the same. With the change, that tap puts "article:12" into the set, and the labels become "ARTICLE (OPENED)", "BENEFIT" and "ARTICLE (OPENED)", with both "Moving" titles at 0.6 opacity. The benefit stays unmarked although it shares the number. After a rotation, the bundle returns a list holding "article:12", and the rebuilt rows get the same three labels.

For the look of the mark, opacity alone would be easy to miss and would mean nothing to someone using a screen reader. Words in the type label solve both, because that label is ordinary text. The suffix is a constant in English and upper case, matching the label it follows, which is itself just the upper-cased type value. A string resource would be the better home if the app is ever translated, but it would have to be added outside this class. The helper touches a row only when its item has been opened, so unopened rows keep whatever opacity the layout gives them and read as they do today.

In the listener I record and mark first and call open last. Opening hands control to the host activity, and I would rather have the set complete before anything there can start to replace or save this fragment. The arguments passed to open stay the same, so the logged selection and the choice of destination are not affected. Only the tapped item is marked; if the reader moves on to further articles from there, this page does not learn of it, and the wording "opened from the page" is meant in that sense.

Each page has its own set. GuidesDetailFragment.newInstance(position) gives one fragment per position, so an article that appears in two guides is marked only in the guide where it was tapped. I think that is right, since the mark describes progress through one guide. Neither newInstance nor the constructor without arguments changes, so both existing ways of creating the page continue to work.

One thing still has to be checked in the host. GuidesDetailActivity also places a fresh GuidesDetailFragment() into its main container. If it does that again when it is recreated, the restored fragment is thrown away and its marks go with it, whatever this class saves. That path probably runs only when a guide is first loaded, but a rotation should be tried there as well as in the pager.

A test should pin down the behaviour through the labels. It should tap one row and expect its label to end in the suffix while a row with another type and the same reference does not, and it should list an item twice and expect both rows to change. It should then recreate the fragment through its saved state and expect the same marks, recreate it once more to show that restored marks are saved again, and confirm that a new page starts with none.

@@ -2,7 +2,8 @@
  * Builds one page of the guide pager. onCreate reads the page index from the arguments, and
  * onCreateView looks up the guide in App's list and reads its content rows from ModesDb. Each
  * row's click goes through open, which logs it and hands off to GuidesDetailActivity, so the
- * fragment works only inside that activity.
+ * fragment works only inside that activity. The items tapped so far are kept in the saved instance
+ * state, and their rows are marked as opened.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Guides
 
@@ -31,17 +32,39 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state key for the items opened from the page.
+ */
+private const val STATE_OPENED = "opened"
+
+/**
+ * Follows the type label of an opened item, so that the mark is read out as well as seen.
+ */
+private const val OPENED_SUFFIX = " (OPENED)"
+
+/**
+ * Opacity of the title of an opened item.
+ */
+private const val OPENED_ALPHA = 0.6f
+
+/**
  * One page of the guide detail pager: the guide at [ARG_PARAM1] in the app's guide list, with its
  * name, image and content in order. An article opens the article pager over the guide's articles
- * from that one on, a benefit its detail, a link the in-app browser.
+ * from that one on, a benefit its detail, a link the in-app browser. Items opened from the page
+ * are marked in the list, also after the page is recreated from its saved state.
  */
 class GuidesDetailFragment : Fragment() {
     private var page = 0
+
+    // Keys of the items opened from this page, as built by itemKey. Held here and not in the rows,
+    // because the view can be rebuilt while the fragment stays.
+    private val opened = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, as in GuidesDetailActivity.loadGuideDetail, the page is 0.
         page = arguments?.getInt(ARG_PARAM1) ?: 0
+        // A recreated page, for example after a rotation, takes over the marks it had.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,15 +88,46 @@
         // past the tapped article.
         val articleIds = content.filter { it.first == "article" }.map { it.third }
         val items = view.findViewById<LinearLayout>(R.id.guide_content)
+        // The row views in the order of content, so that a tap can mark every row of its item.
+        val rows = ArrayList<View>()
         for ((type, title, ref) in content) {
             val row = inflater.inflate(R.layout.layout_guide_content_item, items, false)
             row.findViewById<TextView>(R.id.content_type).text = type.uppercase()
             row.findViewById<TextView>(R.id.content_title).text = title
-            row.setOnClickListener { open(guide, type, title, ref, articleIds) }
+            markIfOpened(row, type, ref)
+            row.setOnClickListener {
+                opened.add(itemKey(type, ref))
+                // The same item can be listed twice, so all rows are checked, not just this one.
+                for ((shown, item) in rows.zip(content)) {
+                    markIfOpened(shown, item.first, item.third)
+                }
+                open(guide, type, title, ref, articleIds)
+            }
+            rows.add(row)
             items.addView(row)
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+    }
+
+    /**
+     * Marks [row] if its item has been opened from this page, and leaves it untouched otherwise.
+     */
+    private fun markIfOpened(row: View, type: String, ref: String) {
+        if (itemKey(type, ref) !in opened) return
+        row.findViewById<TextView>(R.id.content_type).text = type.uppercase() + OPENED_SUFFIX
+        row.findViewById<TextView>(R.id.content_title).alpha = OPENED_ALPHA
+    }
+
+    /**
+     * Identifies an item in [opened]. The type is included because an article and a benefit could
+     * have the same reference.
+     */
+    private fun itemKey(type: String, ref: String) = "$type:$ref"
 
     private fun open(guide: Guide, type: String, title: String, ref: String, articleIds: List<String>) {
         FirebaseUitlity.guideContentSelected(guide.guide.toString(), type, title)
